The download manager always opens on the "任务" (tasks) page. A screen that wants to send the user straight to finished downloads has no way to ask for the "已完成" page, so users must swipe or tap every time. Callers should be able to choose which page the screen opens on when they launch it. If they don't ask, it should still open on tasks. An unknown page value must not break the screen. Rotating the device must not undo a page the user picked. Existing launches must behave as they do now.

Today the activity builds its pager in `initContent`. It fills `tabIndicators` with "任务" and then "已完成", sets a `ContentPagerAdapter` on `mResultvp`, and `initTab` binds `mTab` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `SDDownloadTaskFragment.newInstance()`. The launching intent is never read. Whatever a caller puts into it has no effect on which page is shown.

The program opens this screen from two places, the main activity and the download activity. Both build a plain intent aimed at this class with no extras. Those launches must keep landing on the tasks page. So the new behaviour has to be opt-in: no extra means position 0, exactly as now.

I want a documented int extra that names the starting page. Next to it go two public constants for the page positions, tasks at 0 and completed at 1. These are the values `getItem` already assumes, because it tests `position==0` for the task fragment and treats every other position as the completed list. With named constants, callers don't hard-code 0 or 1, and `getItem` can test against the same constant instead of the literal, so both sides stay tied together. The comment in `initContent` about the order of titles matching `getItem` gets the same names so it stays true. The title loop itself doesn't change. It still adds "任务" first and "已完成" second.

I also add a small static factory that returns an intent for this activity with the extra already set. Callers that want the completed page then don't need to know the key string. It only builds the intent. It doesn't start anything and adds no flags, because `openhelp` shows this class already chooses its own flags per launch, and a caller can add `FLAG_ACTIVITY_NEW_TASK` or similar as it needs. The two existing callers don't have to switch to it. Their `new Intent(..., ShenduDownloadManagerActivity.class)` lines compile and behave as before.

The page has to be chosen after both `initContent` and `initTab` have run. The adapter must exist before `setCurrentItem` means anything. The tab strip is bound by `setupWithViewPager`, which registers a page-change listener on the pager. A later `setCurrentItem` then moves the selected tab too, so tab and page stay in step without touching `mTab` directly. I jump with `smoothScroll` false, so the screen appears already on the requested page instead of sliding there visibly on launch.

I only apply the extra when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Reapplying the extra would throw the user back to the requested page after they had swiped elsewhere. ViewPager probably restores its own current item from saved state once the adapter is set again, so skipping the extra on recreation lets that restoration stand. An alternative is to save and restore the position myself in `onSaveInstanceState`. That would duplicate what the pager likely already does, so I leave it out.

The value needs guarding. A missing extra is detected with `hasExtra` and leaves the pager alone. For a present extra, anything below 0 or at or above `contentAdapter.getCount()` is ignored. The count comes from `tabIndicators.size()`, which is 2 here. Checking against the adapter's count instead of the constant for the last page means the check stays right if a page is ever added. ViewPager would clamp an out-of-range index by itself, but ignoring it is clearer: a bogus value means "no preference", not "the last page".

The activity may also be brought back to the front with a new intent instead of being created again, for example if a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest gives it a single-top launch mode. I'd have to check the manifest for that. In that case `onCreate` doesn't run, so I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and run the same selection helper. With the default launch mode and no single-top flag the system never calls this method, so it costs nothing there.

Keeping the selection in one private helper, used by both `onCreate` and `onNewIntent`, means the null check, the `hasExtra` check and the range check live in one place. The helper also accepts a null intent defensively. `getIntent` on an activity normally isn't null, but the method is cheap to make safe and it takes the intent as a parameter.

Some example values. The main activity's current launch has no extra. Today it opens on "任务". Afterwards `hasExtra` is false, nothing is selected, and it still opens on "任务" at position 0. A caller that uses the new factory with the completed constant sends 1. Today that value would be ignored and the user sees "任务". Afterwards `setCurrentItem(1, false)` runs after the tabs are bound, and the user lands on "已完成" with that tab highlighted. A caller sending 5 gets position 0, just as with no extra, because 5 is not below the count of 2. A caller sending 1 who then swipes back to tasks and rotates the device stays on tasks, because the extra is not reapplied when there is saved state.

The only other change is `getItem` comparing against the tasks constant instead of the literal 0. Its result is identical, since the constant is 0. The help button, the status bar tint, the toolbar navigation and the tab colours are untouched.

A test should pin down four things. A launch with no extra shows position 0. A launch with the completed value shows position 1 and the second tab is selected. Out-of-range values such as -1 and 2 leave position 0. Recreating the activity after the user changes page keeps the user's page instead of the requested one. If the launch mode allows `onNewIntent`, one more case should deliver a second intent asking for the other page and check that the pager moves.

@@ -8,6 +8,7 @@
  */
 package com.vallero.king;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +33,26 @@
 import java.util.List;
 
 public class ShenduDownloadManagerActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page to open on: TAB_TASKS or TAB_COMPLETED. When it is absent
+     * or out of range the screen opens on the task page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the task list ("任务"). */
+    public static final int TAB_TASKS = 0;
+    /** Page position of the completed list ("已完成"). */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given page. No launch flags are set, so
+     * callers add whatever their context needs.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShenduDownloadManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout mTab;
     private ViewPager mResultvp;
     private ContentPagerAdapter                      contentAdapter;
@@ -62,6 +83,11 @@
         mResultvp=findViewById(R.id.resultviewpager);
         initContent();
         initTab();
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
     private void initTab() {
         // MODE_FIXED gives both tabs equal width instead of a scrolling strip.
@@ -79,7 +105,7 @@
     private void initContent() {
         tabIndicators = new ArrayList<>();
         // Runs for i = 1 and 2 only, adding "任务" and then "已完成"; this order must match getItem,
-        // where position 0 is the task list and position 1 is the completed list.
+        // where TAB_TASKS (0) is the task list and TAB_COMPLETED (1) is the completed list.
         for (int i = 1; i < 3; i++) {
             if (i == 1) {
                 tabIndicators.add("任务");
@@ -100,6 +126,30 @@
                 break;
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; switch to the newly requested page.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. A missing extra or a value outside
+     * the adapter's pages leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TASKS);
+        if (tab < 0 || tab >= contentAdapter.getCount()) {
+            return;
+        }
+        // The tabs are already bound to the pager, so the selected tab follows this page change.
+        mResultvp.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,9 +174,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the task fragment from its factory; every other position (here only
-            // 1) gets a new completed-downloads fragment.
-            if (position==0) {
+            // TAB_TASKS (0) gets the task fragment from its factory; every other position (here
+            // only TAB_COMPLETED) gets a new completed-downloads fragment.
+            if (position==TAB_TASKS) {
                 return  SDDownloadTaskFragment.newInstance();
             }
 
